While the hot attention page is being read aloud, the list moves to each new item as it starts, even if the user is scrolling through the list at that moment, so they lose their place. A vertical drag should hold that following back, and it should stay held until about five seconds after the last touch. If the item changed in the meantime and playback is still running, the list should then catch up. Taps and sideways swipes alone must not hold it. Leaving the screen during the wait should restart the wait on return.

Today onPlayingItemChanged does one thing: it hands the fragment's recycler view, its adapter and its news items to TtsHelper.traceReading, with 100 as the last argument. The comment above the call says this is so the helper can follow the item being read. Nothing in the method asks what the user is doing, so every change of item leads straight to the call.

That is fine for someone who only listens. It is awkward for someone who listens and browses at once, which a page that reads a list aloud invites. If they have dragged well past the item being read and the next one starts, the helper most likely scrolls the list back to it. They then have to find their place again, and the same thing happens at the next item.

The natural gate is in this activity, because the hook that triggers the following arrives here and all touches on the page pass through its dispatchTouchEvent. I could put the check inside TtsHelper instead, but other pages probably share that helper and would change with it. I could also attach a scroll listener to the recycler view, but the list would also scroll when the helper moves it, and I would then have to tell the two kinds of scrolling apart. Touch events come only from the user, so they answer the question directly.

Not every touch should count. The page has playback controls, probably drawn in the same window, and a tap on a "next" button must not stop the list from following the item that button just started. So I hold the following only after a drag that goes beyond the platform's touch slop and is more vertical than horizontal. The horizontal comparison matters because the base class is a sliding-back activity, and a swipe to leave says nothing about reading the list.

Take a device whose touch slop is 16 pixels. A finger goes down at (300, 900) and moves to (305, 700), and then the read item changes. Under the present lines traceReading runs at once. Under the new ones the vertical distance is 200 and the horizontal is 5, so followHeld becomes true, and the item change only sets followPending. When the finger lifts, a 5000 millisecond wait begins. At its end the flag is cleared and the list is traced once, provided speech is still playing.

Now take a swipe from (20, 900) to (420, 930) on the same device. The vertical distance of 30 exceeds the slop but not the horizontal distance of 400, so nothing is held and an item change traces immediately, as it does now. A plain tap never gets past the slop and gives the same result.

Each new touch during the hold cancels the waiting task, and lifting the finger starts the full wait again. This covers someone who scrolls in several short drags, since the list cannot jump under a finger that is already down. It has a cost: a tap on a control during the hold also prolongs it, so the list catches up five seconds after that tap rather than at once. I accept that, because the user was browsing a moment earlier, and the alternative needs knowledge of the layout that this class should not carry.

When the wait ends I make one catch-up call, however many items went by. The fragment, its adapter and its items are fetched at that moment, so the call works on the current list even if more news has loaded meanwhile. If speech has stopped by then, I drop the pending catch-up, since moving a silent list would look like a fault. The consequence is that someone who pauses speech and resumes the same item later sees no movement until the next item change.

Leaving the screen needs thought, because opening an article from the list is an ordinary step while browsing. If the wait kept running in the background, the user would come back to a list that had already moved. So onPause cancels the task but keeps the held state, and onResume starts a fresh wait if following is still held. This also rescues the case where the finger's release never reaches the activity, because the hold cannot then last beyond the next return plus the delay.

The delayed task refers to the activity through its enclosing instance, so it must not outlive it. The removal in onPause normally takes care of that, but a release delivered late could schedule it again, so I remove it in onDestroy as well. The scheduling helper always clears an earlier posting first, which means there is never more than one outstanding. Everything runs on the main thread: touches and lifecycle calls do by nature, and the playback hook probably does too since its call works on a view. Plain boolean fields are therefore enough.

I keep five seconds as a private constant rather than a user setting. A setting would need a screen, a stored value and a decision about other pages, and the wish here is just that the list stays put while it is being browsed. Nothing changes for whoever opens the page: MyAttentionFragment calls startSelf with its activity, and that still launches it in the same way. The paired foreground statistics in onResume and onPause keep their event id and order, with the new statements placed before them.

A test should pin down the timing and the gesture rules. MyAttentionActivityTest already builds this activity through Robolectric, so dispatching motion events and advancing the main looper there is practical. The useful cases are an item change with no touch, one after a vertical drag, one after a sideways swipe, and one after a tap. Beyond those, I would check that two changes during one hold lead to a single catch-up, that stopped speech leads to none, and that pausing and resuming the activity starts the wait afresh. How best to observe the static traceReading call still has to be checked; the list's position may be the simplest sign.

@@ -2,13 +2,18 @@
  * Hosts a HotAttentionFragment and routes the TTS hooks of BaseSlidingBackTTSActivity to it: the
  * news list for playback, loading more, tracing the read item and refreshing the playing state.
  * The time spent in the foreground is tracked with paired StatService start and end events.
+ * While the user drags through the list, and for a short time after the last touch, the list does
+ * not follow the read item; it catches up afterwards.
  */
 package com.baidu.news.attention.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.baidu.mobstat.StatService;
@@ -26,7 +31,32 @@
 
 public class HotAttentionActivity extends BaseSlidingBackTTSActivity {
 
+    // Quiet time after the last touch before the list goes back to following the read item.
+    private static final long FOLLOW_RESUME_DELAY_MS = 5000;
+
     private HotAttentionFragment hotFragment;
+
+    private final Handler followHandler = new Handler();
+    private float touchDownX;
+    private float touchDownY;
+    // Set from a vertical drag until the quiet time has passed.
+    private boolean followHeld;
+    // Set when the read item changed while following was held.
+    private boolean followPending;
+
+    private final Runnable resumeFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            followHeld = false;
+            if (followPending) {
+                followPending = false;
+                // A list that is no longer read aloud stays where the user left it.
+                if (TTSAudioHelper.getInstance().isPlaying()) {
+                    traceReadingItem();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +75,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (followHeld) {
+            scheduleFollowResume();
+        }
         // Started here and ended in onPause under the same event id, so the stat measures time
         // spent in the foreground.
         StatService.onEventStart(NewsApplication.getContext(),
@@ -55,6 +88,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The hold itself is kept, so the list is still in place when the user comes back.
+        followHandler.removeCallbacks(resumeFollowTask);
         StatService.onEventEnd(NewsApplication.getContext(),
                 "hot_SUBSCRIBE_Totaltime",
                 "热门订阅使用总时长");
@@ -67,7 +102,47 @@
 
     @Override
     protected void onDestroy() {
+        followHandler.removeCallbacks(resumeFollowTask);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackListDrag(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Holds following on a vertical drag. Taps and sideways swipes do not start a hold.
+     */
+    private void trackListDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                followHandler.removeCallbacks(resumeFollowTask);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - touchDownX);
+                float dy = Math.abs(ev.getY() - touchDownY);
+                if (dy > ViewConfiguration.get(this).getScaledTouchSlop() && dy > dx) {
+                    followHeld = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (followHeld) {
+                    scheduleFollowResume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleFollowResume() {
+        followHandler.removeCallbacks(resumeFollowTask);
+        followHandler.postDelayed(resumeFollowTask, FOLLOW_RESUME_DELAY_MS);
     }
 
     protected ViewGroup getRootView() {
@@ -93,6 +168,14 @@
 
     @Override
     protected void onPlayingItemChanged() {
+        if (followHeld) {
+            followPending = true;
+            return;
+        }
+        traceReadingItem();
+    }
+
+    private void traceReadingItem() {
         // Passes the fragment's recycler view, adapter and news list to TtsHelper so it can follow
         // the item being read.
         TtsHelper.traceReading(hotFragment.getPullToRefreshRecycleView(), (HeaderFooterAdapter) hotFragment.getAdapter(), hotFragment.getNewsItems(), 100);
